The study properties popup is too small for what it holds. Its size comes from the tab pane plus a fixed 25 pixels, which is less than the button row and border need, so the tab pages are squeezed. On harmonic studies, where Duplicate joins the row, a long label can push Reset and Cancel onto a second line that falls outside the popup. The popup should open with the tab pages at their full size and every button visible on one line, whatever the label lengths. Popups whose buttons already fit should keep equally sized buttons.

The popup's preferred size is the tab pane's width by the tab pane's height plus 25. Those 25 pixels are meant to cover everything that is not a tab page. I count what that is: a line border of thickness 2 on all sides of the main panel, and a button panel using FlowLayout, whose default gaps of 5 sit above and below the buttons. That is 14 pixels before any button has a height, which leaves 11 for the button itself. No ordinary Swing button is that short.

BorderLayout decides who loses. It gives the button panel its preferred height first and hands the Center component whatever remains. So the button row is drawn at full height and the tab pane pays for the shortfall. The loss is easy to overlook, because nothing fails; the tab pages just get less room than the size the tab pane was given.

Take a tab pane of 420 by 300 and buttons 26 high. The popup asks for 420 by 325. Inside the border there is 416 by 321. The button panel takes 26 plus 10, so 36, and the tab pane is left with 285, which is 15 less than its own height. It is also 4 narrower than its own width. The gripper the constructor puts at the north side probably takes a further strip from the same height.

The width has a worse failure. All buttons get the size of the largest, so one long label is paid for once per button. Harmonic studies add a fourth button, and the labels come from the language table, so their widths are not something this class controls. Suppose the natural widths are 60 for OK, 70 for Reset, 80 for Cancel and 140 for Duplicate. Every button becomes 140 wide, and the row needs four times 140 plus five gaps of 5, which is 585.

With only 416 available, FlowLayout places Duplicate and OK on the first line and moves Reset and Cancel to a second. But the panel's preferred height is worked out for a single line, so it is 36 high, and the second line starts at 36. Reset and Cancel lie completely outside the visible area. A user with that combination cannot cancel from the buttons at all.

Raising 25 to a bigger number would be the smallest change, and I reject it. It would be right for one font and one look and feel and wrong for the next, and it does nothing for the width. The button panel already knows its preferred size and the main panel already knows its insets, so the popup size can be the sum of real parts: the tab pane's size, the row's height and the border.

I keep the 25 pixels, but give them a single named purpose: room for the gripper. I do not have an exact figure for the gripper's height, so it still has to be checked on the running popup. Keeping the present value is the cautious choice, because the popup then never becomes shorter than it is now. If the gripper needs less, the Center component absorbs the rest, and a few extra pixels on a tab page do no harm.

For the width, simply widening the popup to 585 in the example would work, but it would stretch tab pages laid out for 420 by 165 pixels just because one label is long. The natural widths add up to 350, plus 25 for gaps makes 375, which fits. So I prefer this order: use the shared size if that row fits the tab pane, otherwise let each button keep its own width with a common height, and widen the popup only if even that row is too wide.

With those inputs the new result is a popup of 424 by 365. The height is 300 plus 36 plus 4 plus 25. Inside the border the row has 420 and needs 375, so all four buttons stand on one line. The tab pane has 325 less whatever the gripper uses, so it keeps at least 300 as long as the gripper stays within its allowance.

An ordinary study with the same labels has three buttons with a largest width of 80. Their row needs 240 plus four gaps, so 260, well below 420, and they remain equally sized. More generally, any row that fits on one line today fits within the tab pane's width less the border, so it passes the new check too. Unequal widths appear only where the shared row is wider than the tab pane, and in every such case buttons wrap out of sight now.

The boundary deserves care. The check compares the shared row with the full tab pane width using less than or equal, and that is correct only because the popup width now adds the border on top. A shared row of exactly 420 then fits exactly. If the border were still taken out of the tab pane's width, the same row would wrap by 4 pixels. At the other end, a tab pane of 300 cannot hold even the 375 row, and there the popup becomes 379 wide and the tab pages stretch.

The decision needs the gap as a number, so the same constant should feed both the calculation and the FlowLayout. I set it to 5, the layout's default, so spacing does not change. It also needs to know which buttons are in the row. At present the harmonic check appears twice and the maximum is a nest of calls with a zero-sized placeholder for Duplicate. One array of the buttons in display order, Duplicate first when it applies, serves measuring, sizing, listener registration and adding, so the width I compute cannot disagree with the row that is built.

The tab pane must already exist when the row is laid out, which the constructor guarantees by creating it before calling initLayout. The comment there mentions only the popup size, so it has to say that the row depends on the pane as well. Code that receives the popup when a dialog closes is unaffected, since no public signature changes. Anything that reads the popup's preferred size will simply see the larger, correct figure.

A test should build the popup for a harmonic study and for a plain one, lay it out at its preferred size, and check that every button's bounds lie inside the button panel and that all share one y position. It should also check that the tab pane is no smaller than the size it had before layout. Three widths are worth fixing in place: a shared row exactly as wide as the tab pane, one a pixel wider, and a tab pane too narrow even for the natural widths. Expected values should come from measured button sizes, because fonts differ between machines.

@@ -40,6 +40,14 @@
 import javax.swing.SwingUtilities;
 
 public class StudyPropertiesPopup extends JidePopup implements ActionListener {
+   /**
+    * Gap in pixels between the buttons and around the button row.
+    */
+   private static final int BUTTON_GAP = 5;
+   /**
+    * Height in pixels kept free for the gripper above the content.
+    */
+   private static final int GRIPPER_ALLOWANCE = 25;
    /**
     * Starts true, but the constructor sets it to false before initLayout runs.
     */
@@ -113,12 +121,13 @@
       this.chartGraph = graph;
       this.backupStudy = LineStudy.CreateObject(study.getObjectType(), null, null, null, null, graph);
       this.backupStudy.assignValuesFrom(study);
-      // The tab pane must exist before initLayout, which adds it and takes its width and height
-      // for the popup size.
+      // The tab pane must exist before initLayout, which adds it, fits the button row to its width
+      // and builds the popup size from its width and height.
       this.tabPane = PropertyDialogFactory.createTabbedPane(study, this.backupStudy, graph);
       this.isNewObject = false;
       this.initLayout();
       this.setMovable(true);
+      // The popup size set in initLayout already includes GRIPPER_ALLOWANCE for this strip.
       this.setGripperLocation(SwingConstants.NORTH);
       this.setBackToOriginalInsets(new Insets(0, 0, 0, 0));
    }
@@ -137,34 +146,7 @@
    }
 
    private final void initLayout() {
-      this.okButton.addActionListener(this);
-      this.resetButton.addActionListener(this);
-      this.cancelButton.addActionListener(this);
-      this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-      Dimension okSize = this.okButton.getPreferredSize();
-      Dimension resetSize = this.resetButton.getPreferredSize();
-      Dimension cancelSize = this.cancelButton.getPreferredSize();
-      Dimension duplicateSize = new Dimension(0, 0);
-      // The Duplicate button gets a listener and a size only for harmonic studies; otherwise its 0
-      // by 0 size leaves the maximum unchanged.
-      if (this.workingStudy instanceof HarmonicStudy) {
-         this.duplicateButton.addActionListener(this);
-         duplicateSize = this.duplicateButton.getPreferredSize();
-      }
-
-      // All buttons share the size of the largest one
-      Dimension buttonSize = new Dimension(Math.max(Math.max(Math.max(okSize.width, cancelSize.width), resetSize.width), duplicateSize.width), Math.max(Math.max(Math.max(cancelSize.height, okSize.height), resetSize.height), duplicateSize.height));
-      this.okButton.setPreferredSize(new Dimension(buttonSize));
-      this.resetButton.setPreferredSize(new Dimension(buttonSize));
-      this.cancelButton.setPreferredSize(buttonSize);
-      if (this.workingStudy instanceof HarmonicStudy) {
-         this.duplicateButton.setPreferredSize(new Dimension(buttonSize));
-         this.buttonPanel.add(this.duplicateButton);
-      }
-
-      this.buttonPanel.add(this.okButton);
-      this.buttonPanel.add(this.resetButton);
-      this.buttonPanel.add(this.cancelButton);
+      this.layoutButtonRow();
       JPanel mainPanel = new JPanel(new BorderLayout());
       mainPanel.setBorder(BorderFactory.createLineBorder(Theme.getColor("borderColor"), 2));
       mainPanel.add(this.tabPane, "Center");
@@ -172,8 +154,8 @@
       this.setPopupBorder(BorderFactory.createEmptyBorder());
       this.setLayout(new GridLayout(1, 1));
       this.add(mainPanel);
-      // Uses the tab pane's current size, adding 25 pixels of height below the tabs.
-      this.setPreferredSize(new Dimension(this.tabPane.getWidth(), this.tabPane.getHeight() + 25));
+      // Needs the finished button row and the main panel's border, so it comes after both.
+      this.setPreferredSize(this.calculatePopupSize(mainPanel));
       this.setFocusable(true);
       // Selects the second tab only when showSecondTab is set and there are at least two tabs.
       if (this.showSecondTab && this.tabPane != null && this.tabPane.getTabCount() > 1) {
@@ -181,6 +163,52 @@
       }
 
       GUISettings.applyOrientation(this);
+   }
+
+   // Returns the buttons of the row in display order; only harmonic studies get Duplicate
+   private final JButton[] getRowButtons() {
+      if (this.workingStudy instanceof HarmonicStudy) {
+         return new JButton[]{this.duplicateButton, this.okButton, this.resetButton, this.cancelButton};
+      }
+
+      return new JButton[]{this.okButton, this.resetButton, this.cancelButton};
+   }
+
+   // Fills the button panel with a single row. The buttons share the size of the largest one while
+   // such a row fits the tab pane's width; otherwise each keeps its own width and only the height
+   // is shared.
+   private final void layoutButtonRow() {
+      JButton[] buttons = this.getRowButtons();
+      int widest = 0;
+      int tallest = 0;
+
+      for(JButton button : buttons) {
+         Dimension size = button.getPreferredSize();
+         widest = Math.max(widest, size.width);
+         tallest = Math.max(tallest, size.height);
+      }
+
+      // FlowLayout puts a gap before, between and after the buttons.
+      int sharedRowWidth = buttons.length * widest + (buttons.length + 1) * BUTTON_GAP;
+      boolean shareWidth = sharedRowWidth <= this.tabPane.getWidth();
+      this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
+
+      for(JButton button : buttons) {
+         int width = shareWidth ? widest : button.getPreferredSize().width;
+         button.setPreferredSize(new Dimension(width, tallest));
+         button.addActionListener(this);
+         this.buttonPanel.add(button);
+      }
+   }
+
+   // Returns the size that shows the tab pane at its current size together with the whole button
+   // row and the main panel's border. A row wider than the tab pane widens the popup.
+   private final Dimension calculatePopupSize(JPanel mainPanel) {
+      Insets border = mainPanel.getInsets();
+      Dimension rowSize = this.buttonPanel.getPreferredSize();
+      int width = Math.max(this.tabPane.getWidth(), rowSize.width) + border.left + border.right;
+      int height = this.tabPane.getHeight() + rowSize.height + border.top + border.bottom;
+      return new Dimension(width, height + GRIPPER_ALLOWANCE);
    }
 
    public void hidePopupImmediately(boolean cancelled) {
